In the classification pane, tapping a keyword always opens the search list screen with that keyword as the search term. A host screen cannot change this. It cannot handle the tap itself, for example by filtering in place, recording the choice or returning the keyword to a caller, without copying the whole fragment.

The host activity, or whoever creates the fragment, should be able to see which classification and keyword were tapped and choose to consume the tap. When nobody handles it, the tap must still open the search list exactly as it does now.

At present `onCreateView` finds the classification whose name equals the `type` argument and inflates the matching entry of `viewlayouts`. It collects the TextViews under the odd-indexed children and gives each one a listener. That listener always builds an Intent for `SearchMainListActivity`, puts the tapped text under `search_param` and calls `startActivity`. Nothing between reading the text and starting the activity gives anyone else a say, so the click behaviour is fixed.

The gap matters because the fragment already knows two things a host would want: the classification it was built for (`type`) and the exact keyword text. A screen that embeds this pane for another purpose cannot reuse it today, such as picking a category to return to a caller. It would have to duplicate the layout lookup and the TextView walk only to change the final action.

I want a small callback: an interface nested in the fragment with one method taking the classification name and the keyword and returning a boolean. True means the host has handled the tap and the fragment should do nothing more. False means "carry on", and the fragment then starts the search screen as it does now. A boolean return keeps the default path fully intact. A host can intercept only some keywords and let the rest fall through without rebuilding the Intent itself.

There are two ways to supply the callback, and I support both in a fixed order. A listener set explicitly on the fragment through a public setter wins. If none is set and the host activity implements the interface, the activity is used. The activity route follows the usual Android fragment pattern and survives recreation, because the activity is looked up again on every tap. The setter covers callers whose handler is not the activity, such as a parent fragment or a test.

I resolve the listener at click time in a small private helper, not once in `onAttach`. That way I need no new lifecycle overrides and no extra import. It also means a setter call made after the view exists still takes effect on the next tap. During a tap the fragment is attached, so `getActivity()` returns the host. Even if it were null, the `instanceof` check simply fails and the default path runs.

The click listener changes in one spot. After `textValue` is read, I resolve the listener. If there is one and it returns true, the listener returns early; otherwise the existing Intent code runs unchanged. The extra key, the target class and the text passed all stay exactly as they are. The anonymous class reads the `type` field directly, which it can already reach, so it reports the same string that was used to pick the layout.

I also correct the comment at the top of the file, because it currently says each TextView opens `SearchMainListActivity`. With the change, that holds only when no listener consumes the tap. The comment should say a keyword listener can handle it first. Its last sentence about the classification list and `viewlayouts` sharing an order stays as it is.

Take an example. The fragment is created with a `typedata` argument matching a classification name, and the user taps a TextView reading "jeans". Under the present lines this always starts `SearchMainListActivity` with `search_param` = "jeans". Under the new lines, with no listener set and an activity that does not implement the interface, the result is identical. If the host activity implements the interface and returns true for "jeans", `onKeywordClick(type, "jeans")` is called and no activity starts. If it returns false for "jeans", the search screen opens with "jeans" just as before.

In a second case, a listener is set through the setter and the host activity also implements the interface. Only the explicit listener is asked. If it returns false, the activity's implementation is not consulted as a second chance, and the default search starts. I prefer one clear owner per tap over a chain that is hard to reason about. The setter's Javadoc states this precedence.

As for callers, `ClassificationActivity` creates the fragment with the no-argument constructor. That keeps working untouched: it probably does not implement the new interface, so its users see no difference. The `TAG` constant, the `viewlayouts` array and the existing public members of the class do not change; the change only adds members. A listener set through the setter is a plain field and is not saved in the arguments. After the system recreates the fragment it is gone unless the caller sets it again. The activity-implemented route does not have that weakness, and I say so in the setter's comment, not hiding it.

I considered carrying the classification name as an extra Intent key so the search screen could scope its results. That would change what `SearchMainListActivity` receives and depend on code that probably does not read such a key. The callback leaves the existing Intent alone and puts the choice with the host. I also decided against making the callback replace the default entirely, because then every host would have to rebuild the search Intent only to keep today's behaviour.

A test should pin down four things. With no listener, a tap starts `SearchMainListActivity` with `search_param` equal to the tapped text. A listener returning true receives the fragment's `type` and the text, and nothing is started. A listener returning false still leads to the search start. An explicitly set listener is preferred over a host activity that implements the interface. Passing null to the setter should restore the activity-or-default behaviour.

@@ -2,8 +2,10 @@
  * Builds the right-hand pane for one classification. It finds the classification whose name equals
  * the argument stored under TAG and inflates the layout at the same index in viewlayouts. It then
  * gathers TextViews from that layout and makes each one open SearchMainListActivity with its own
- * text as the search term. The list from ClassificationActivity.getInitClassificationData must
- * therefore be in the same order as viewlayouts.
+ * text as the search term, unless a keyword listener (set on the fragment, or implemented by the
+ * host activity) handles the tap first. The list from
+ * ClassificationActivity.getInitClassificationData must therefore be in the same order as
+ * viewlayouts.
  */
 package cn.com.dravanor.fragment;
 
@@ -27,6 +29,20 @@
 {
     public final static String TAG = "typedata";
     private String type;
+    /**
+     * Lets the host decide what happens when a keyword TextView is tapped. Returning true consumes
+     * the tap; returning false lets the fragment open SearchMainListActivity as usual.
+     */
+    public interface OnKeywordClickListener
+    {
+        /**
+         * @param type    the classification name this fragment was created for
+         * @param keyword the text of the tapped TextView
+         * @return true if the tap was handled and no search screen should be opened
+         */
+        boolean onKeywordClick(String type, String keyword);
+    }
+    private OnKeywordClickListener keywordClickListener;
     List<ClassificationDTO> classifications = new ArrayList<ClassificationDTO>();
     /**
      * Twelve layouts, matched by position to the classification list; a name matched at index 12
@@ -40,6 +56,15 @@
                     R.layout.layout_classification_rightfragment_zhubao, R.layout.layout_classification_rightfragment_baihuo,
                     R.layout.layout_classification_rightfragment_jiaju, R.layout.layout_classification_rightfragment_jiafang };
     List<View> listViews = new ArrayList<View>();
+    /**
+     * Sets a listener that is asked first on every keyword tap. It takes precedence over a host
+     * activity implementing OnKeywordClickListener; pass null to fall back to the activity or to
+     * the default search. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener)
+    {
+        keywordClickListener = listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +105,11 @@
                 {
                     TextView tv  = (TextView)v;
                     String textValue = tv.getText().toString();
+                    OnKeywordClickListener listener = resolveKeywordClickListener();
+                    if (listener != null && listener.onKeywordClick(type, textValue))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SearchMainListActivity.class);
                     intent.putExtra("search_param", textValue);
                     startActivity(intent);
@@ -88,6 +118,19 @@
         }
         
         return view;
+    }
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the host activity when it
+     * implements OnKeywordClickListener, otherwise null.
+     */
+    private OnKeywordClickListener resolveKeywordClickListener(){
+        if (keywordClickListener != null){
+            return keywordClickListener;
+        }
+        if (getActivity() instanceof OnKeywordClickListener){
+            return (OnKeywordClickListener) getActivity();
+        }
+        return null;
     }
     /**
      * Adds the view itself if it is a TextView; otherwise it walks a ViewGroup depth-first, adding
